The product detail model holds four separate text blocks: the picture-and-text description, the specification, the common questions and the product consultation. Each one can only be reached through its own getter and setter. Any code that builds the detail tabs has to list the blocks by hand and check each one for emptiness. That is easy to get out of step when a block is added or reordered. The model should name its content blocks as a fixed set. It should also let callers read or write a block by that name and report which blocks actually have content.

Today the class is a plain holder. The four content fields are pictureAndTextHtml, specificationParam, commonQuestion and productConsult. Each has its own getter and setter, and nothing in the class treats them as a group. The header comment describes them as "text or HTML blocks" of one detail section, so they clearly belong together. Yet nothing in the class says how many there are, in which order they come, or which of them are filled.

Code that renders the detail section works around this. It calls TextUtils.isEmpty on getPictureAndTextHtml, then on getCommonQuestion, and so on, one block at a time. Every consumer that wants to build tabs or decide whether to show the section at all has to repeat that list. If a fifth block were added, every such place would need to learn about it separately. The missing piece is a single place in the model that knows the set of content blocks.

I want a public nested enum, Section, with one constant per block: PICTURE_AND_TEXT, SPECIFICATION, COMMON_QUESTION and PRODUCT_CONSULT. The declaration order of these constants is the order in which I report them. On top of that I add getContent(Section) and setContent(Section, String), which switch on the constant and read or write the matching field. I also add hasContent(Section), getAvailableSections(), which returns the filled sections in enum order, and hasAnyContent().

I considered an alternative: keep the blocks in an EnumMap and have the existing getters read from it. That would change how the model is laid out and how the setters behave internally. There is also a chance that something serialises or copies this model by its fields, which I would have to check. The switch leaves the four fields and their accessors exactly as they are. A caller that calls setPictureAndTextHtml and then getContent(Section.PICTURE_AND_TEXT) sees the same string, and the reverse holds too. The existing builder code that calls setPictureAndTextHtml, setProductConsult, setCommonQuestion and setSpecificationParam keeps compiling and storing the same values.

The emptiness rule needs care. The rendering code uses TextUtils.isEmpty, which treats null and the zero-length string as empty and does not trim. If the model decided emptiness differently, for example by trimming, a block made only of spaces would show in one place and not the other. So hasContent tests content != null && content.length() > 0. That is exactly the TextUtils.isEmpty rule written with plain String methods, and it avoids pulling a platform class into a model that does not import one today.

A null Section argument has no meaningful answer. Returning null from getContent would make hasContent(null) quietly false, and setContent(null, ...) would have nothing to write. I prefer getContent and setContent to throw IllegalArgumentException with the text "section == null". hasContent goes through getContent, so it inherits the same behaviour. The default branches of both switches also throw, so that a constant added to the enum without a matching case fails loudly instead of reading as empty.

Take an example. Suppose pictureAndTextHtml is "<p>x</p>", specificationParam is "", commonQuestion is null and productConsult is "<div/>". Under the present code a caller must make four calls and four emptiness checks to learn that only two blocks are filled. Under the new code, getAvailableSections() returns [PICTURE_AND_TEXT, PRODUCT_CONSULT], hasContent(Section.SPECIFICATION) is false and hasAnyContent() is true.

A second example: all four fields are null, which is also the state of a freshly constructed model. getAvailableSections() returns an empty list and hasAnyContent() is false. If commonQuestion is set to a single space " ", COMMON_QUESTION is listed, because the string has length one. That matches what TextUtils.isEmpty would say.

getAvailableSections builds a new ArrayList on every call. Callers may therefore change the returned list without affecting the model, and a later change to the model does not alter a list that was already returned. It iterates Section.values(), so the order is fixed by the enum declaration and not by which setter ran last.

The other fields are outside this task. productId, videoCoverUrl, cooperId, isSelf, saleModel, isGlobal and refreshData are identifiers and flags, not content blocks. They get no Section constant. refreshData in particular stays a stored flag with no reaction in the class; the view holder that checks and sets it keeps doing so unchanged. getModelType still returns 2312.

Some comments need attention. The header comment lists the blocks but says nothing about the new grouped access, so I extend it to mention that the four blocks can also be reached by section and queried for content. Above pictureAndTextHtml I add a short comment noting that it and the three block fields that follow back the Section accessors. The existing Chinese inline comments on those fields stay as they are. The remark that specificationParam is kept as a single String and not parsed is still true.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the package line. Nothing else outside the standard library is needed. The enum sits at the top of the class body so readers meet the names before the methods that use them.

A test should pin down several things. Each Section constant must round-trip through setContent and getContent and agree with the matching named getter. A null or zero-length block must be reported as absent, while a whitespace-only block is reported as present. getAvailableSections must return filled sections in declaration order, whatever order the setters were called in. Finally, a null Section must make getContent, setContent and hasContent throw IllegalArgumentException.

@@ -2,11 +2,26 @@
  * Collects the inputs of a product detail section: product and merchant ids, a video cover URL,
  * int values for self-run, sale model and global status, and text or HTML blocks for description,
  * specification, common questions and consultation. Values pass through the accessors unchanged,
- * and the type code is 2312.
+ * and the type code is 2312. The four text blocks can also be read and written by Section, and
+ * the model reports which of them hold content (not null and not zero-length).
  */
 package app.product.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailInfoModel implements ProductItemModel {
+
+    /**
+     * The text blocks of the detail section. getAvailableSections reports them in this
+     * declaration order.
+     */
+    public enum Section {
+        PICTURE_AND_TEXT,
+        SPECIFICATION,
+        COMMON_QUESTION,
+        PRODUCT_CONSULT
+    }
 
     /**
      * Stored only; no method here reacts to it.
@@ -25,6 +40,10 @@
      */
     private int saleModel;
     private int isGlobal;
+    /**
+     * This field and specificationParam, commonQuestion and productConsult back the Section
+     * accessors; the named getters and setters and getContent/setContent share the same values.
+     */
     private String pictureAndTextHtml;//图文描述
     /**
      * Kept as a single String; this class does not parse it.
@@ -41,6 +60,52 @@
         this.pictureAndTextHtml = pictureAndTextHtml;
     }
 
+    /**
+     * Returns the text of the given block, exactly as stored by its named setter.
+     */
+    public String getContent(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section == null");
+        }
+        switch (section) {
+            case PICTURE_AND_TEXT:
+                return pictureAndTextHtml;
+            case SPECIFICATION:
+                return specificationParam;
+            case COMMON_QUESTION:
+                return commonQuestion;
+            case PRODUCT_CONSULT:
+                return productConsult;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the text of the given block; the matching named getter returns it afterwards.
+     */
+    public void setContent(Section section, String content) {
+        if (section == null) {
+            throw new IllegalArgumentException("section == null");
+        }
+        switch (section) {
+            case PICTURE_AND_TEXT:
+                this.pictureAndTextHtml = content;
+                break;
+            case SPECIFICATION:
+                this.specificationParam = content;
+                break;
+            case COMMON_QUESTION:
+                this.commonQuestion = content;
+                break;
+            case PRODUCT_CONSULT:
+                this.productConsult = content;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
     public boolean isRefreshData() {
         return refreshData;
     }
@@ -65,6 +130,27 @@
         this.productConsult = productConsult;
     }
 
+    /**
+     * True when the block is neither null nor zero-length; whitespace counts as content.
+     */
+    public boolean hasContent(Section section) {
+        String content = getContent(section);
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * Returns a new list of the blocks that hold content, in Section declaration order.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
 
     public String getSpecificationParam() {
         return specificationParam;
@@ -124,6 +210,18 @@
 
     public void setIsGlobal(int isGlobal) {
         this.isGlobal = isGlobal;
+    }
+
+    /**
+     * True when at least one block holds content.
+     */
+    public boolean hasAnyContent() {
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
